Tapping the open button on a nearby list header can report the wrong entry. The card remembers only the entry it bound last, so once it has bound several rows, a tap on an earlier row sends that last entry and its rank to the listener. A tap should always report the entry bound to the row that was tapped, with that entry's rank. A row whose latest bind had no valid position should report nothing, not an entry left from before. The event code and the inherited current item should stay as they are.

The card handles two things with different lifetimes. bindViewHolder runs each time a row is bound and is handed the holder it should fill, while onClick runs much later and receives only the tapped view. What connects them today is currentItem, one field on the card. Each successful bind overwrites it, and onClick passes it on as event 21 together with currentItem.rank. Nothing in that path asks which row the view belongs to.

That is right only while the tapped row is the one the card bound last. Suppose the card binds a first holder to entry A with rank 3 and then a second holder to entry B with rank 7. A tap on the first row's open button reaches onClick, which sends B and 7. The listener has no means of noticing, because the pair is consistent in itself; it is simply the wrong row's pair. With the item kept per row, the same tap sends A and 3, and a tap on the second row still sends B and 7.

CardFactory creates the card with a plain constructor and no row information, and the holder arrives as an argument on every bind, so one card probably serves several holders. How the adapter shares cards is still worth checking, but the fix does not depend on it: if each holder had its own card, the reported item would be the same as today for every valid bind.

There is a second way to get a stale report. When the position is below zero or past the end of the list, bindViewHolder returns before touching anything. Take a list of five entries and a recycled holder that was bound to A and is now bound to position 5. The method returns, the button keeps the listener from the earlier bind, and a tap sends whatever currentItem happens to be. If I only moved the item onto the holder, that tap would send A, which no longer belongs to the row. So the early return has to clear the holder's item, and onClick has to stay quiet when there is none.

The natural home for the item is VideoNearbyHeaderCardHolder, since it lives exactly as long as the row's views and is reused along with them. bindViewHolder already recovers it from the item view's untagged tag. I need that lookup before the bounds check so the early return can clear the item, so it moves up. The constructor always sets that tag, so reading it earlier is safe for any holder of this class.

onClick then needs a route from the button to the holder. The constructor can tag the open button with the holder just as it tags the item view, which keeps one convention for both. Walking up the parents from the button would also work but would tie the click to the layout's nesting. Tagging the button with the entry itself would be shorter, but it would leave the row's state on a view and the holder ignorant of what it shows. I assume nothing else uses the untagged tag on that button, which is probably so but deserves a quick search.

Another option is a fresh listener per bind that captures the entry. I prefer to leave the card as the click handler: it already implements View.OnClickListener, the id check in onClick stays meaningful, and no new object is allocated on each bind. Looking the item up again by adapter position at tap time is worse, because the list may have changed since the bind and the row would then report something it was never bound to.

currentItem itself has to stay. It is inherited, so the base class or other code may read it, and I keep assigning it on every valid bind exactly as now. An out-of-range bind leaves it alone, also as now. Only onClick stops relying on it. The comment beside the assignment and the description at the top of the file both say that the click reports currentItem, so both need rewording.

One thing I leave untouched is visibility. The bind hides the location group, and the comment there says this hides the open button too. So a tap needs something to show the group again, which other code can probably do since locationGroup is a public field. Whether the group ought to be hidden is a separate question; whenever the button can be tapped, it should report its own row.

A test should bind one card to two holders with different entries, call onClick with each holder's openButton, and check that the callback receives 21 with that holder's entry and rank, tapping the first row after the second bind. A further case should bind a holder validly, rebind it to a position equal to the list size, and check that a tap produces no event. Rebinding a holder to another valid entry should report the newer one, and currentItem should still equal the last valid bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the header card of a nearby list. bindViewHolder looks up the item in HomePageDataMgr's
- * HOME_PAGE list for the given memInterest and keeps it as currentItem. It then hides the location
- * group and makes this card the open button's click handler. A tap on that button goes to the
- * ResultCallback stored by setListener, as event 21 with currentItem and its rank. The holder
- * stores itself as the item view's untagged tag so that bindViewHolder can read it back.
+ * HOME_PAGE list for the given memInterest and keeps it on the holder and as currentItem. It then
+ * hides the location group and makes this card the open button's click handler. A tap on that button
+ * goes to the ResultCallback stored by setListener, as event 21 with the item bound to the tapped
+ * row and its rank. The holder stores itself as the untagged tag of both the item view and the open
+ * button, so that bindViewHolder and onClick can read it back.
  */
 package com.app.homepage.view.card;
 
@@ -30,17 +31,20 @@
         // The list is fetched once for the bounds check and again for the item, both times with
         // the same type and memInterest.
         int size = mgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, memInterest).size();
+        View view = holder.itemView;
+        // The untagged getTag returns the holder stored by its constructor; the card_id tag set in
+        // createViewHolder is a separate keyed tag.
+        VideoNearbyHeaderCardHolder videoNearbyHeaderCardHolder = (VideoNearbyHeaderCardHolder) view.getTag();
         if (position < 0 || position > size - 1) {
+            // A recycled row may still hold the item of an earlier bind, which a tap must not report.
+            videoNearbyHeaderCardHolder.setBoundItem(null);
             return;
         }
         VideoEntry videoEntry = (VideoEntry)mgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, memInterest).get(position);
-        View view = holder.itemView;
-        // currentItem is a single field on the card that each bind overwrites, so onClick reports
-        // whichever item was bound last.
+        // currentItem is a single field on the card that each bind overwrites, so it only tells
+        // which item was bound last. The holder keeps the item of its own row for onClick.
         currentItem = videoEntry;
-        // The untagged getTag returns the holder stored by its constructor; the card_id tag set in
-        // createViewHolder is a separate keyed tag.
-        VideoNearbyHeaderCardHolder videoNearbyHeaderCardHolder = (VideoNearbyHeaderCardHolder) view.getTag();
+        videoNearbyHeaderCardHolder.setBoundItem(videoEntry);
         videoNearbyHeaderCardHolder.openButton.setOnClickListener(this);
         // The group's referenced ids include the open button, so hiding the group also hides the
         // button that just got its listener.
@@ -67,15 +71,28 @@
         }
         // Only the open button's id triggers the callback; any other view is ignored.
         if (v.getId() == R.id.nearby_header_location_open) {
-            if (clickListener != null) {
-                clickListener.onEvent((byte) 21, currentItem, currentItem.rank);
+            VideoEntry tappedItem = findBoundItem(v);
+            // A row without a bound item has nothing to report.
+            if (clickListener != null && tappedItem != null) {
+                clickListener.onEvent((byte) 21, tappedItem, tappedItem.rank);
             }
         }
+    }
+
+    // Returns the item bound to the row that the given open button belongs to, or null if none is.
+    private static VideoEntry findBoundItem(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof VideoNearbyHeaderCardHolder)) {
+            return null;
+        }
+        return ((VideoNearbyHeaderCardHolder) tag).getBoundItem();
     }
 
     public static class VideoNearbyHeaderCardHolder extends RecyclerView.ViewHolder {
         public final Group locationGroup;
         public final View openButton;
+        // The item of this row's latest bind, or null if that bind had no valid position.
+        private VideoEntry boundItem;
 
         public VideoNearbyHeaderCardHolder(View itemView) {
             super(itemView);
@@ -86,6 +103,16 @@
             locationGroup.setReferencedIds(headerButtons);
             openButton = itemView.findViewById(R.id.nearby_header_location_open);
             itemView.setTag(this);
+            // onClick only receives the button, so the button leads back to its row as well.
+            openButton.setTag(this);
+        }
+
+        public void setBoundItem(VideoEntry item) {
+            boundItem = item;
+        }
+
+        public VideoEntry getBoundItem() {
+            return boundItem;
         }
     }
 }
